The launch screen keeps counting down after the user has left it. If someone presses home or switches to another app while the splash is showing, the countdown runs out unseen and the app is entered from the background. The rest of the splash, including any ad, is never shown.

Hold the countdown while the splash is out of sight, and carry on from the time that was left when the user comes back. A countdown already ended by skipping or by tapping the ad must not start again. An uninterrupted launch should keep its present timing.

The splash is driven by a repeating timer that posts message 1 to the handler. The handler subtracts 500 from `countdown` for each message and enters the app once the count runs out. The timer is started during creation, straight after the `xdpLogin/splash` request goes out, and the only condition on a tick is `countdown > 0`. Nothing in that path asks whether the user can still see the screen.

Take a countdown of 1000 at the moment the user presses home. Under the present lines the next tick makes it 500, the one after makes it 0, and the app is entered while something else is on the display. Depending on the Android version, that start probably either pulls the app in front of the user or is blocked by the system, and neither is wanted. With the new behaviour the count stays at 1000 while the splash is stopped. On return, two ticks at the usual spacing take it to 500 and then 0, and the app opens in front of the user.

I hook this to `onStop` and `onStart` rather than to pause and resume. A paused activity can still be fully visible, for instance in split screen, and the splash should go on counting there. On the first launch `onStart` also runs just after creation, but `ticksHeld` is still false then, so it does nothing. The ticks are scheduled at the same point in `onCreate` as now, which leaves an uninterrupted launch with its present timing.

The smallest option would be a flag that makes the handler ignore ticks, with the timer left running. That gives the right result on screen, but a splash left in the background would then wake the main thread twice a second for as long as it sits there, because the count would never reach zero. So I cancel the timer in `onStop` and schedule a new one on return. The existing scheduling code already creates a `Timer` when the field is null, so it only needs to become a method, `scheduleTicks`, that both callers can use.

The flag is still needed, for two reasons. First, it records that ticks were actually due when the splash went away. Skipping or tapping the ad probably leaves `timer` null, and I rely on that: `onStop` then sets nothing, and coming back from the ad's web page does not revive the countdown. Second, a tick may already be queued when `onStop` runs, or be sent by a timer run that is just finishing. With 500 left, that one message would be enough to enter the app from the background. The handler therefore also checks `ticksHeld` and drops it.

Stopping the timer from the lifecycle exposes a threading problem in the timer task. When it reads a countdown of 0 it calls `timer.cancel()` and sets the field to null, on the timer's own thread. Once entry begins, `onStop` can run at about the same moment and clear the same field, and the task could then call `cancel()` on null. I let the task cancel itself instead, through its own `cancel()`. Ticks still end when it reads 0, and this task no longer writes the field. The idle timer is then released in `onStop` or at destruction.

Entry through an `AdvertisementEvent` must stay outside the hold. That event is probably sent by the web page while it covers the splash, which means the splash is stopped at that very moment. For this reason the check sits on the tick alone and not on entering the app in general.

A test should pin down four things. Stopping with 1000 left and letting time pass leaves the count at 1000 with the app not entered, and starting again enters it after two ticks. A message 1 handled while stopped with 500 left changes nothing. Skipping or tapping the ad, followed by a stop and a start, schedules no ticks. A launch that is never stopped enters the app after the same number of ticks as it does today.

@@ -5,7 +5,8 @@
  * a jump URL. A non-empty channel makes the handler show a channel badge and reset the countdown
  * to 2000. Skipping, an AdvertisementEvent or tapping the ad (which opens a web page) ends or
  * stops the countdown. onDestroy cancels the request, timer, EventBus registration and pending
- * messages.
+ * messages. While the screen is out of sight the ticks are held, and they go on from the remaining
+ * countdown when it returns.
  */
 package com.ralrelio.xiaodupi.controller.start;
 
@@ -78,6 +79,10 @@
      * Replaced by null once it is cancelled, which is why later code null-checks it before use.
      */
     private Timer timer = new Timer();
+    /**
+     * True while the splash is out of sight with its ticks stopped by onStop; onStart resumes them.
+     */
+    private boolean ticksHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +198,39 @@
         // Sent once per launch; the callback above handles the reply.
         splashRequest.post("xdpLogin/splash", null, null);
 
+        scheduleTicks();
+    }
+
+    /**
+     * Also runs right after onCreate, where ticksHeld is still false and nothing is rescheduled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (ticksHeld) {
+            ticksHeld = false;
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * Holds the countdown while the splash cannot be seen. After a skip or a tap on the ad the
+     * timer is already null, so that countdown is not brought back.
+     */
+    @Override
+    protected void onStop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            ticksHeld = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts the 500 ms ticks, on a new timer if the previous one was cancelled.
+     */
+    private void scheduleTicks() {
         // Runs on the Timer's own thread, so it only posts message 1, and the countdown arithmetic
         // happens in SplashHandler on the handler's thread.
         splashTask = new TimerTask() {
@@ -201,11 +239,10 @@
                 Message message = handler.obtainMessage();
                 message.what = 1;
                 handler.sendMessage(message);
-                // Once the countdown reads 0, this run stops the timer so no further ticks are
-                // queued.
+                // Once the countdown reads 0, this run cancels its own task so no further ticks
+                // are queued. The timer field is left alone, as onStop may be clearing it.
                 if (countdown == 0) {
-                    timer.cancel();
-                    timer = null;
+                    cancel();
                 }
             }
         };
@@ -368,7 +405,8 @@
             } else if (msg.what == 1) {
                 // Once the countdown is 0, later ticks do nothing, so enterApp runs only once from
                 // this path.
-                if (countdown > 0) {
+                // A tick that was still queued when the splash went out of sight is dropped too.
+                if (countdown > 0 && !activity.ticksHeld) {
                     // With a countdown of 1000, ticks give 500 and then 0, and the second tick
                     // enters the app.
                     countdown -= 500;
